Every ad request finishes only when one of the ad SDKs calls back. If a platform never answers, the caller is never told anything. That leaves a sign dialog, an article detail page or a feed waiting indefinitely for ads that will not come. Callers should be able to set a time limit for the whole request. When it passes, they get whatever ads have been collected so far, or a failure if there are none. Any late results after that are ignored. Callers that set no limit should behave exactly as they do today.

Today the flow in this class is purely callback driven. loadAd picks a slot and starts one of the three loaders. From then on, the only way the listener hears anything is through loadSucceed, which delivers once allAdInfos reaches size, or through the tail of retry, which delivers a partial batch or calls onAdLoadFail when no slot is left. Both of those run only from inside an SDK callback, or synchronously from loadAd when a slot fails before any request is made. If a loader's request never completes, neither runs, and the listener waits forever. The same happens when a retry's second loader stalls after a first slot already supplied some ads: those ads sit in allAdInfos and are never handed over.

I want an opt-in time limit on the whole flow, set on the instance before loadAd. Callers already chain getInstance(mContext).loadAd(...). A setter that returns this lets them write getInstance(mContext).setTimeout(3000).loadAd(...) without changing loadAd's signature or the listener interface. The default of 0 means no timer at all, so every existing caller keeps its current behaviour.

When the timer fires, it should report exactly as the end of retry does today: a non-empty allAdInfos goes to onAdLoadSucceed, and an empty one goes to onAdLoadFail. Rather than copy that block, I move it into a helper and call it from both places. The timer posts to a Handler on the main looper. That way the listener is called on the main thread, which is probably what the dialogs and fragments that use this class expect.

Once the timeout has reported, a loader may still answer later. If loadSucceed then ran, it would append to the very list already given to the caller, and it might call the listener a second time. So I need a finished flag. It is set by a small synchronized method that also cancels the pending timer and returns whether this call was the first to finish. loadSucceed and loadFail both check the flag at entry and drop late results with a log line. The check in loadSucceed sits before addAll, so the delivered list is never mutated afterwards, and no further retry is started. The flag is volatile because callbacks may arrive on SDK threads while the timer runs on the main thread.

In loadSucceed, the delivery keeps calling onAdLoadSucceed directly once markFinished wins, rather than going through the shared helper. That keeps one odd case unchanged. A size of 0 trims allAdInfos to an empty sublist, which today is still reported as success. The helper would have turned that into a failure.

loadAd resets finished just before starting the timer and dispatching. The class comment notes that a second loadAd on the same instance reuses adSlotInfo, and a flag left over from the first flow would otherwise swallow every result of the second. I start the timer only after the "no slot" early return, so that path still calls onAdLoadFail directly and never leaves a timer behind. An unsupported platform goes synchronously through loadFail and retry. If it ends the flow at once, markFinished removes the timer it just posted.

Take a size-5 "article_recommend" request where the first Toutiao slot returns 2 ads and the retry lands on a GDT slot that never answers. Now the listener is never called. With a 3000 ms limit, onAdLoadSucceed gets those 2 items at 3000 ms, and a GDT batch arriving at 4000 ms is logged and discarded. If the first slot answers with all 5 at 500 ms, loadSucceed finishes the flow and cancels the timer, so nothing fires at 3000 ms. A size-1 "sign" request whose only slot fails quickly still gets onAdLoadFail through retry, as before.

A test should pin down a few things. With no limit set, no Handler is created and the results match today's. A timeout with 0 collected ads yields exactly one onAdLoadFail. A timeout with partial ads yields one onAdLoadSucceed with that partial list. A loader callback after the timeout neither adds to that list nor notifies the listener again. GDT clicks and closes still reach the listener after the flow has finished, because they do not pass through loadSucceed.

@@ -9,6 +9,8 @@
 package com.lannonor.kandian.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,27 @@
      * Ads gathered across every attempt; later batches are appended to earlier ones.
      */
     private List<ArticleInfo> allAdInfos = new ArrayList<>();
+    /**
+     * Longest wait in milliseconds before the collected ads are reported; 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once the listener has had its result, so late loader callbacks are dropped.
+     */
+    private volatile boolean finished = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DLog.d(TAG, "loadTimeout: page=" + page + "|adSize=" + allAdInfos.size());
+            reportCollected();
+        }
+    };
+
+    public NativeAdUtils setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public void loadAd(int size, String page, OnAdLoadListener onAdLoadListener) {
         this.size = size;
@@ -138,6 +161,17 @@
             return;
         }
 
+        // With a timeout set, whatever has arrived when it passes is reported and later results
+        // are dropped.
+        finished = false;
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         // An unknown platform goes through loadFail, which records the id and moves on to another
         // slot.
         if ("gdt".equals(adSlotInfo.slot_platform)) {
@@ -157,6 +191,10 @@
      */
     private void loadSucceed(String adPlatform, String id, List<ArticleInfo> adInfoList) {
         DLog.d(TAG, "loadSucceed: page=" + page + "|platform=" + adPlatform + "|id=" + id + "|adSize=" + adInfoList.size());
+        if (finished) {
+            DLog.d(TAG, "loadSucceed ignored: already finished");
+            return;
+        }
         allAdInfos.addAll(adInfoList);
         //拿到需要的广告 那么停止重试
         if (allAdInfos.size() >= size) {
@@ -166,7 +204,7 @@
                 // itself.
                 allAdInfos = allAdInfos.subList(0, size);
             }
-            if (onAdLoadListener != null) {
+            if (markFinished() && onAdLoadListener != null) {
                 onAdLoadListener.onAdLoadSucceed(allAdInfos);
             }
         } else {
@@ -182,6 +220,9 @@
      */
     private void loadFail(String adPlatform, String id, String error) {
         DLog.d(TAG, "loadFail: page=" + page + "|platform=" + adPlatform + "|id=" + id + "|error=" + error);
+        if (finished) {
+            return;
+        }
         retry(id);
     }
 
@@ -219,6 +260,27 @@
         }
         // Reached when no other slot is offered; a partial batch is still reported as a success,
         // and only an empty collection counts as failure.
+        reportCollected();
+    }
+
+    /**
+     * Ends the flow once and cancels any pending timeout; returns false if it had already ended.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void reportCollected() {
+        if (!markFinished()) {
+            return;
+        }
         if (onAdLoadListener != null) {
             //来都来了起码给他两条?
             if (allAdInfos != null && allAdInfos.size() > 0) {
